The live room's category tab bar does not track the pager. The indicator only jumps once a page has settled, and the title colours switch abruptly on selection. Before the first scroll callback, the indicator is sized to the first title but not positioned under it. Every tab is forced to an equal share of the screen width, so with many or long category names the titles get squeezed and the horizontal strip never has anything to scroll. The tab bar should follow a drag smoothly, start in the right place, and scroll when the categories do not fit.

The tab strip is built in setMenuView. Each RadioButton gets a width of screenWidth / titleList.size(), and the first tab gets the selected colour. The indicator's width is set to the first title's measured text, but its margin is not set there. All the tracking happens in the ViewPager listener. onPageSelected centres the selected tab with menu_ScrollView.smoothScrollTo and recolours every title. onPageScrolled recomputes the indicator width and margin only when offest == 0, and then always re-applies indicatorParams.

That design has three visible consequences. First, while the user drags between pages, offest runs strictly between 0 and 1, so the indicator stays under the old tab and then snaps to the new one. The colours behave the same way, because within the listener only onPageSelected touches them. Second, setMenuView sets the indicator width but leaves the margin at whatever the layout gave it. The indicator therefore sits at that margin rather than under the centred first title, unless the pager's first layout happens to dispatch an onPageScrolled with offset 0, which it probably does but which nothing here guarantees. Third, because the widths never sum to more than the screen width, the HorizontalScrollView's content never exceeds its viewport. The centring in onPageSelected has nothing to scroll, and with, say, 10 categories on a 1080 px screen each tab is squeezed to 108 px whatever its text.

I want the indicator, the strip scroll and the title colours to be functions of (position, offset) and to be driven from onPageScrolled on every frame. ViewPager reports position as the page at the left edge and offset as the fraction of the next page that has come in. Blending each quantity between tab position and tab position + 1 by that fraction gives continuous motion in both drag directions. Dragging back from page 2 to page 1 arrives as position 1 with the offset falling from 1 towards 0, so the same formula covers it.

I will pull the geometry into three small helpers: one that moves and resizes the indicator, one that scrolls the strip, and one that sets the title colours. A fourth helper measures a tab's title, so the measureText call that setMenuView and the listener both used is written once. The indicator helper keeps the existing centring formula, left edge plus (width minus text width) / 2 with integer division. The tab geometry now comes from getWidth, which equals getRight() - getLeft(). With a tab at 270, a width of 270 and text 100 px wide, the margin is still 270 + 85 = 355 at offset 0, the same value as today. If the next tab is at 540 with width 270 and text 120 px wide, its margin is 540 + 75 = 615. Halfway between, the new code gives a margin of 355 + 130 = 485 and a width of 110, where the present code leaves 355 and 100 until the page settles. The helper records the indicator's margin rather than the tab's left edge in mCurrentCheckedRadioLeft and re-applies indicatorParams, so the shared LayoutParams approach described in initView stays; only the comment that names where it is re-applied changes.

The strip helper keeps the existing centring rule, tab centre minus half the screen width. For a tab at 540 with width 270 on a 1080 px screen that is still 135. Between pages, the centre is blended towards the next tab's centre. I use scrollTo rather than smoothScrollTo because it runs every frame and the pager's own motion already supplies the smoothness. This is also why onPageSelected must stop calling smoothScrollTo. onPageSelected fires at the start of a smooth setCurrentItem, for example after a tab click. The scroller's animation would then fight the per-frame scrollTo calls, since computeScroll keeps applying the scroller's position. HorizontalScrollView clamps scrollTo to its range, so negative values near the first tab and overshoot near the last are harmless. I take the display width from the scroll view's own getResources instead of the fragment's. A View always has resources, while the fragment's getResources throws when detached, and the helper now runs on every scroll frame.

For colours, I use android.animation.ArgbEvaluator, which is part of the platform. Tab position fades from selected to unselected by offset, tab position + 1 fades the other way, and every other tab is unselected. At offset 0 this is exactly what onPageSelected did: the tab at position is selected and the rest are not. I read the two colours once into fields in setMenuView instead of calling getResources().getColor for every tab on every frame. onPageSelected keeps its guard around setCurrentItem and calls the colour helper with offset 0, so the final state is correct even if the last scroll callback arrives with a tiny non-zero offset.

A tab click jumps several pages with a smooth scroll. The pager reports intermediate positions on the way, so the indicator slides across and intermediate titles briefly light up as it passes. That is the usual behaviour for such tab strips, and I consider it correct rather than a side effect to suppress.

For the initial placement, the RadioButtons have no left edge until the group is laid out. Computing the margin inside the loop in setMenuView would just give zeros. Instead I post a Runnable on radioGroup that calls the indicator helper with viewpager.getCurrentItem() and offset 0. setMenuView runs before initViewPager, but the Runnable runs after layout, when the adapter is set and the current item is 0. If an onPageScrolled with offset 0 also arrives, it computes the same position, so the two paths cannot disagree.

The width rule becomes Math.max of the equal share and the title width plus padding on both sides. The padding is 12 dp, converted with the same ViewTools.dip2px already used for the 38 dp height. When the titles fit, nothing changes: on a 1080 px screen with 4 titles about 100 px wide, 100 + 2 × 36 = 172 (at a density where 12 dp is 36 px) is below 270, so every tab is still 270 px. With 10 titles the share drops to 108, and the same title now gets 172 px. The content becomes wider than the screen, so the strip scrolls and the centring finally does something. I keep the equal share as the lower bound so that a short list still fills the bar exactly as before. The comment in onCreateView about the screen width being split equally becomes false and needs to change, and so does the worked example above the width assignment.

Edge cases: the helpers fetch the tab at position + 1 with getChildAt, which returns null past the end. The blend is therefore skipped on the last page, and a null current tab returns early. Titles are measured only for existing children, whose indices match titleList because both come from the same loop. init is called only for a non-empty nav, so an empty list never reaches these helpers. If it did, the posted Runnable would simply find no child and return.

Nothing outside the tab strip is affected. The request, its parameters, the handling of live_code, the EventBus post, the fragment list and the offscreen page limit all stay as they are, and the click listeners still call setCurrentItem with the tag.

A test should check several things. With four short titles on a 1080 px screen, every tab is 270 px and the indicator margin at rest is the centred value, 355 for the second tab in the example above. A drag halfway from tab 1 to tab 2 gives the interpolated margin and width, 485 and 110 for those geometries. Many long titles make the RadioGroup wider than the screen and move the scroll position as pages change. After a settle, only the selected tab carries the selected colour. On the last page a non-zero offset does not throw.

@@ -1,5 +1,6 @@
 package com.lantavan.calldragon.Activity.live;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -57,6 +58,11 @@
     private int screenWidth;
     private float mCurrentCheckedRadioLeft = 0;
     private LinearLayout.LayoutParams indicatorParams;
+    // Room left on each side of a title when its tab has to grow beyond its equal share.
+    private static final int TAB_PADDING_DP = 12;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private int selectedColor;
+    private int unselectedColor;
     private int limit = 10;
     private int page = 1;
 
@@ -67,7 +73,8 @@
         View view = inflater.inflate(R.layout.live_fragment, null);
         ViewUtils.inject(this, view);
         mContext = (MainActivity) getActivity();
-        // The screen width is split equally between the tabs in setMenuView.
+        // setMenuView gives each tab an equal share of the screen width, or more when its title
+        // needs it.
         screenWidth = mContext.getWindowManager().getDefaultDisplay().getWidth();
         initView();
         // The category request is sent as soon as the view is created, not gated on visibility.
@@ -83,7 +90,7 @@
 
     private void initView() {
         // The indicator's layout params are kept and changed in place, then re-applied in
-        // onPageScrolled to move and resize the indicator.
+        // moveIndicator to move and resize the indicator.
         indicatorParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
     }
 
@@ -97,25 +104,31 @@
     }
 
     private void setMenuView() {
+        selectedColor = getResources().getColor(R.color.tab_sel_txt_bg);
+        unselectedColor = getResources().getColor(R.color.tab_unsel_txt_bg);
+        int tabPadding = ViewTools.dip2px(mContext, TAB_PADDING_DP);
         for (int i = 0; i < titleList.size(); i++) {
             RadioButton rb = new RadioButton(mContext);
             rb.setText(titleList.get(i).name);
             rb.setButtonDrawable(android.R.color.transparent);
             rb.setTextSize(16);
-            int measureText = (int) rb.getPaint().measureText(titleList.get(i).name);
+            int measureText = measureTabText(rb, i);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-            // Each tab gets an equal share of the screen; for example, 1080 px across 4 titles
-            // gives 270 px per tab, each 38 dp high.
-            params.width = screenWidth / titleList.size();
+            // Each tab gets an equal share of the screen, but never less than its title plus
+            // padding on both sides, so many or long titles make the strip scroll instead of
+            // being squeezed. For example, 1080 px across 4 titles gives 270 px per tab; across
+            // 10 titles the share is 108 px, and a 100 px title with 36 px of padding a side
+            // gets 172 px. Every tab is 38 dp high.
+            params.width = Math.max(screenWidth / titleList.size(), measureText + tabPadding * 2);
             params.height = ViewTools.dip2px(mContext, 38);
             if (i == 0) {
-                rb.setTextColor(getResources().getColor(R.color.tab_sel_txt_bg));
+                rb.setTextColor(selectedColor);
                 // The indicator starts as wide as the first tab's text, matching the first tab's
                 // selected colour.
                 indicatorParams.width = measureText;
             } else {
-                rb.setTextColor(getResources().getColor(R.color.tab_unsel_txt_bg));
+                rb.setTextColor(unselectedColor);
             }
             rb.setGravity(Gravity.CENTER);
             rb.setLayoutParams(params);
@@ -124,6 +137,15 @@
 
         }
         initModelEvent();
+        // The tabs have no position until the group is laid out, so the indicator is placed
+        // under the current tab afterwards instead of being left at its initial margin.
+        radioGroup.post(new Runnable() {
+
+            @Override
+            public void run() {
+                moveIndicator(viewpager.getCurrentItem(), 0);
+            }
+        });
     }
 
     private void initModelEvent() {
@@ -175,41 +197,19 @@
                 if (viewpager.getCurrentItem() != position) {
                     viewpager.setCurrentItem(position);
                 }
-                RadioButton modelTv = (RadioButton) radioGroup.getChildAt(position);
-                int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                // This centres the selected tab in the scroll view. For example, with the tab's
-                // left edge at 540, a width of 270 and a 1080 px screen, the offset is 540 - 540 +
-                // 135 = 135.
-                int offest = modelTv.getLeft() - screenWidth / 2
-                        + ((modelTv.getRight() - modelTv.getLeft()) / 2);
-                menu_ScrollView.smoothScrollTo(offest, 0);
-//                清除所有选中文字颜色，再设置当前选中项
-                for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                    RadioButton rbColor = (RadioButton) radioGroup.getChildAt(i);
-                    rbColor.setTextColor(getResources().getColor(R.color.tab_unsel_txt_bg));
-                    if (i == position) {
-                        rbColor.setTextColor(getResources().getColor(R.color.tab_sel_txt_bg));
-                    }
-                }
+                // The strip scroll, the indicator and the title colours already follow
+                // onPageScrolled; this only settles the colours on the selected tab.
+                updateTabColors(position, 0);
             }
 
             @Override
             public void onPageScrolled(int position, float offest, int offestPixes) {
-                RadioButton rb = (RadioButton) radioGroup.getChildAt(position);
-                int measureText = (int) rb.getPaint().measureText(titleList.get(position).name);
-                // The indicator is moved only when the scroll offset is 0, that is, once a page
-                // has settled, so it jumps rather than sliding while dragging.
-                if (offest == 0) {
-                    indicatorParams.width = measureText;
-                    mCurrentCheckedRadioLeft = rb.getLeft();
-                    // This centres the indicator under the tab text. For example, with the tab's
-                    // left edge at 270, a width of 270 and text 100 px wide, the margin is 270 +
-                    // 85 = 355.
-                    int d = ((int) mCurrentCheckedRadioLeft + ((rb.getRight() - rb.getLeft() - measureText) / 2));
-//                     左、上、右、下
-                    indicatorParams.setMargins(d, 0, 0, 0);
-                }
-                indicator.setLayoutParams(indicatorParams);
+                // position is the page at the left edge and offest how far the next page has
+                // moved in, from 0 to 1. The indicator, the strip scroll and the title colours
+                // are blended between the two tabs by that fraction, so they slide with the drag.
+                moveIndicator(position, offest);
+                scrollTabStrip(position, offest);
+                updateTabColors(position, offest);
             }
 
             @Override
@@ -217,6 +217,70 @@
 
             }
         });
+    }
+
+    private int measureTabText(RadioButton rb, int position) {
+        return (int) rb.getPaint().measureText(titleList.get(position).name);
+    }
+
+    // Places the indicator under the tab text. At offset 0 it sits under the tab at position;
+    // for example, with the tab's left edge at 270, a width of 270 and text 100 px wide, the
+    // margin is 270 + 85 = 355. Between pages the margin and width are blended towards the next
+    // tab: halfway to a tab at 540 with text 120 px wide (margin 615) the margin is 485 and the
+    // width 110.
+    private void moveIndicator(int position, float offset) {
+        RadioButton rb = (RadioButton) radioGroup.getChildAt(position);
+        if (rb == null)
+            return;
+        int measureText = measureTabText(rb, position);
+        float left = rb.getLeft() + (rb.getWidth() - measureText) / 2;
+        float width = measureText;
+        RadioButton next = (RadioButton) radioGroup.getChildAt(position + 1);
+        if (offset > 0 && next != null) {
+            int nextText = measureTabText(next, position + 1);
+            int nextLeft = next.getLeft() + (next.getWidth() - nextText) / 2;
+            left += (nextLeft - left) * offset;
+            width += (nextText - width) * offset;
+        }
+        mCurrentCheckedRadioLeft = left;
+        indicatorParams.width = (int) width;
+//        左、上、右、下
+        indicatorParams.setMargins((int) left, 0, 0, 0);
+        indicator.setLayoutParams(indicatorParams);
+    }
+
+    // Keeps the current tab centred in the strip. For example, with the tab's left edge at 540,
+    // a width of 270 and a 1080 px screen, the scroll is 540 + 135 - 540 = 135. Between pages
+    // the centre moves towards the next tab by the scroll fraction.
+    private void scrollTabStrip(int position, float offset) {
+        RadioButton rb = (RadioButton) radioGroup.getChildAt(position);
+        if (rb == null)
+            return;
+        float center = rb.getLeft() + rb.getWidth() / 2;
+        RadioButton next = (RadioButton) radioGroup.getChildAt(position + 1);
+        if (offset > 0 && next != null) {
+            int nextCenter = next.getLeft() + next.getWidth() / 2;
+            center += (nextCenter - center) * offset;
+        }
+        int screenWidth = menu_ScrollView.getResources().getDisplayMetrics().widthPixels;
+        menu_ScrollView.scrollTo((int) center - screenWidth / 2, 0);
+    }
+
+    // The tab at position fades from the selected to the unselected colour as offset grows, the
+    // next tab fades the other way and every other tab is unselected.
+    private void updateTabColors(int position, float offset) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton rbColor = (RadioButton) radioGroup.getChildAt(i);
+            int color;
+            if (i == position) {
+                color = (Integer) argbEvaluator.evaluate(offset, selectedColor, unselectedColor);
+            } else if (i == position + 1) {
+                color = (Integer) argbEvaluator.evaluate(offset, unselectedColor, selectedColor);
+            } else {
+                color = unselectedColor;
+            }
+            rbColor.setTextColor(color);
+        }
     }
 
     @Override
